When the server answers but its body cannot be read, for example because the connection drops mid-body or the read times out, the request is reported as if no server was reached. An error body is also read for nothing, so HTTP error statuses can get lost. Both cases should report a server-side failure.

Today requestData sets hull.code from the response and reads the whole body. Only after that does it check isSuccessful. Any IOException thrown by body().string() falls into the same catch as a failed connection, which sets DataHull.NET_NULL. The file's own summary says NET_NULL means no server was reached, and that is false here: a status line has arrived and hull.code already holds it.

Suppose the server sends 200 and the connection breaks halfway through the body. The result today is NET_NULL with code 200, which contradicts itself. Now suppose the server sends 500 and its error body stalls past the 30 second read timeout. Today that gives NET_NULL and the HTTP 500 disappears, even though the error branch would have reported "HTTP 500" without ever using the text.

I want to check the status first, so an unsuccessful answer returns NET_ERR with "HTTP " plus the code without touching the body. For a successful answer, I want to read the body inside its own small try. An IOException there becomes NET_ERR, the status the parse-failure path already uses for content that cannot be read, with the exception's message. I considered keeping the single catch and branching on whether hull.code is set. That would tie the status to a field's default value and mix two distinct failures in one handler. A nested try states the boundary directly.

The outer catch stays as it is, so failures in build, refused connections and connect timeouts still give NET_NULL. An empty or missing body still reads as empty text. The local text stays definitely assigned, because every path that skips the assignment returns. The class summary says the whole body is always read, so I also correct it to say this happens only for a successful answer and to describe the new case. A test should pin down four things. A 200 whose body read throws gives NET_ERR with code 200. A 500 gives NET_ERR "HTTP 500" even if its body would fail. An unreachable host still gives NET_NULL. A normal 200 still reaches the parser unchanged.

@@ -2,8 +2,10 @@
  * Turns an HttpDynamicParameter into an OkHttp request, runs it on the calling thread and maps the
  * outcome to one DataHull status. The five outcomes are: no server reached, HTTP error, unreadable
  * content, envelope error, or success with or without data. build assembles headers, url and body.
- * requestData sends the request, reads the whole body and closes the response, and only then hands
- * the text to the request's parser, whose status and message it reads back to pick the status.
+ * requestData sends the request, reads the whole body of a successful answer and closes the
+ * response, and only then hands the text to the request's parser, whose status and message it
+ * reads back to pick the status. A body that breaks off after the status line counts as unreadable
+ * content, not as no server reached.
  */
 package com.xue.http.okhttp;
 
@@ -50,12 +52,20 @@
         // url rejected with IllegalArgumentException, also ends as NET_NULL.
         try (Response response = CLIENT.newCall(build(p)).execute()) {
             hull.code = response.code();
-            // The body is read in full before the response is closed; a response without a body
-            // reads as empty text.
-            text = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
                 hull.status = DataHull.NET_ERR;
                 hull.message = "HTTP " + response.code();
+                return hull;
+            }
+            // The body of a successful answer is read in full before the response is closed; a
+            // response without a body reads as empty text. A failure while reading it comes after
+            // the server answered, so it ends as NET_ERR rather than NET_NULL.
+            try {
+                text = response.body() == null ? "" : response.body().string();
+            } catch (IOException e) {
+                Log.w(TAG, p.url + ": " + e);
+                hull.status = DataHull.NET_ERR;
+                hull.message = e.getMessage();
                 return hull;
             }
         } catch (IOException | IllegalArgumentException e) {
